A stored replay of a project item or a membership order card keeps two numbers, seed and mask, whose meaning depends on which of the two it replays. Code that inspects a replay has to know that swap by heart, and reading the wrong field gives a plausible but wrong number. Let callers ask a replay for each value by its role: the word that goes through V.d_2.e0, the project item's second argument, and the card's last argument. Asking for a value that kind of replay does not have should fail clearly. Fields, constructors and what gets replayed stay as they are.

The class holds two public ints, seed and mask, and the comment above them admits that they swap roles by kind. For kind 0, seed is the second argument of ProjectItem and mask is the word that goes through V.d_2.e0 with its low bit set. For kind 1, seed is the word that goes through V.d_2.e0 and mask is handed on unchanged as the last argument of ManualOrderCard. That rule exists only as prose and as two differently shaped calls in invoke. Anyone holding a replay who wants one of these values has to repeat the rule, and nothing stops them from getting it backwards.

Numbers show how quiet the mistake is. Take a project replay with seed 3 and mask 0: invoke passes 3 as the second argument and gives V.d_2.e0 the value 1. Take a card replay with seed 6 and mask 4: invoke gives V.d_2.e0 the value 7 and passes 4 last. Code written with the project case in mind that reads seed as the item argument gets 6 from the card, which looks like any other int. With the new methods, changedWord answers 0 for the first replay and 6 for the second, itemArgument answers 3 for the first and throws for the second, and trailingWord answers 4 for the second and throws for the first.

I want the answers to come from the object itself, so I add three small methods and let invoke use them too. If invoke kept reading the fields directly, the role rule would live in two places and could drift. Renaming or splitting the fields would be the tidier shape on paper, but they are public and final, and other code may read them by name. So both stay, along with the constructor signatures, and the comment gains a line pointing readers to the methods.

The word method returns the stored value, before the low bit is set and before V.d_2.e0 sees it. Returning the processed value would remove a little repetition in invoke, but then a caller could not tell whether the low bit was in the stored word or was added for the replay. It would also tie a plain query to a helper whose behaviour I would rather not promise here. The expression with the low bit therefore stays in each branch of invoke, and both calls receive the same arguments in the same order as now.

For the two values that belong to only one kind, I considered returning 0 when they do not apply. Zero is a perfectly ordinary value for either field, so that would bring back the silent confusion I am trying to remove. An IllegalStateException that names the kind is clearer, and a caller that handles both sorts of replay can check the public kind field first. Inside invoke the exceptions cannot fire: the kind 0 branch asks only for the item argument and the word, and the other branch only for the word and the trailing value.

The switch treats 0 as the project case and sends everything else to the default branch. I follow the same split in the methods by comparing against 0 only, so they agree with invoke by construction. They do no casting and touch neither the target nor the callback, so asking for a value has no effect on the composable or the stored state.

A test should build one replay of each kind with distinct seed and mask values, such as the pairs above, so that a swapped return cannot pass by luck. It should check all three answers for each kind, including the two exceptions, and that seed and mask still read as they were given. Checking that invoke hands over the same numbers as before is worthwhile too, though that probably needs a composition around it, since the composer comes from outside.

@@ -21,6 +21,7 @@
     /**
      * seed and mask swap roles by kind: kind 0 passes seed as ProjectItem's second argument and
      * mask through V.d_2.e0(mask | 1); kind 1 passes V.d_2.e0(seed | 1) and then mask unchanged.
+     * changedWord, itemArgument and trailingWord read them by role instead of by name.
      */
     public final int seed;
     public final int mask;
@@ -42,16 +43,48 @@
             case 0:
                 V.q_2 composer = (V.q_2) composerObj;
                 ((Integer) intObj).intValue();
-                HomeScreens.ProjectItem((Project) this.target, this.seed, this.flagA, this.flagB, adapt.Fn.of0(this.callback), composer,
-                    V.d_2.e0(this.mask | 1));
+                HomeScreens.ProjectItem((Project) this.target, itemArgument(), this.flagA, this.flagB, adapt.Fn.of0(this.callback), composer,
+                    V.d_2.e0(changedWord() | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 V.q_2 composer2 = (V.q_2) composerObj;
                 ((Integer) intObj).intValue();
                 app.device.DeviceIdCache.ManualOrderCard((app.membership.MembershipOrder) this.target, adapt.Fn.of0(this.callback), this.flagA, this.flagB, composer2,
-                    V.d_2.e0(this.seed | 1), this.mask);
+                    V.d_2.e0(changedWord() | 1), trailingWord());
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The stored word that invoke passes through V.d_2.e0, before its low bit is set: mask for
+     * kind 0, seed for kind 1.
+     */
+    public int changedWord() {
+        return this.kind == 0 ? this.mask : this.seed;
+    }
+
+    /**
+     * ProjectItem's second argument, which only kind 0 has.
+     *
+     * @throws IllegalStateException for kind 1, where seed is the changed word instead
+     */
+    public int itemArgument() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("No item argument in a replay of kind " + this.kind);
+        }
+        return this.seed;
+    }
+
+    /**
+     * ManualOrderCard's last argument, which only kind 1 has.
+     *
+     * @throws IllegalStateException for kind 0, where mask is the changed word instead
+     */
+    public int trailingWord() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("No trailing word in a replay of kind " + this.kind);
+        }
+        return this.mask;
     }
 
     public ProjectDialogLambda(Project target, int seed, boolean flagA, boolean flagB, kotlin.jvm.functions.Function0 callback, int mask) {
